Any request that includes MANAGE_EXTERNAL_STORAGE opens the request screen, even when the user has already turned on all-files access. The screen also receives the whole list, so permissions that are already granted are passed on again. All-files access should count as granted when the device really provides it, including on versions older than API 30, where ordinary storage permission gives the same reach. When everything is granted, the call should return true without opening a screen or storing the callbacks. Otherwise, the screen should receive only the missing permissions, in the caller's order.

The present loop in RequestPermissionFunction decides per permission whether to continue or to start MiddlePermissionRequestActivity. For an ordinary permission it asks checkSelfPermission, which is right. For MANAGE_EXTERNAL_STORAGE it asks nothing: isStorageManage makes the condition false, so the code falls through to startActivity. The comment there says so openly: the presence of that permission alone starts the request screen. A caller that needs all-files access can therefore never get true on API 23 or later, however often the user has granted it.

Skipping checkSelfPermission for this permission is understandable, because all-files access is a special access that the user switches on in system settings, and the runtime permission check does not report it reliably. The mistake is to treat "cannot be checked this way" as "missing". From API 30 the platform has a direct answer in Environment.isExternalStorageManager(), so I use that. The file already refers to Manifest.permission.MANAGE_EXTERNAL_STORAGE, which arrived with API 30, so the project already compiles against an SDK that has this method.

Versions 23 to 29 need their own rule, because neither the permission nor isExternalStorageManager() exists there. On those versions broad access to shared storage comes from WRITE_EXTERNAL_STORAGE, so I check that instead. API 29 is the exception within the exception: scoped storage applies there unless the app runs in legacy mode, and a granted write permission alone does not give the same reach. I therefore also require Environment.isExternalStorageLegacy() on exactly that version. If the rule says no, the screen opens, as it does today.

The second weakness is the extra. The loop stops at the first missing permission and then passes the full permissions array, so the activity cannot tell which entries prompted the request. Once all-files access can be recognised as granted, this matters more: a missing camera permission would still carry MANAGE_EXTERNAL_STORAGE along, and the activity would probably send the user to settings for something that is already on. Filtering the array down to the missing entries solves both problems with the same check. The key "zfork.com_permission" and the string array type stay, so the activity reads the extra in the same way.

Take an API 33 device with all-files access on and the list holding only MANAGE_EXTERNAL_STORAGE. Under the present lines isStorageManage is true, the callbacks are stored, the activity starts, needsRequest becomes true and is then inverted, and the result is false. Under the new lines isGranted returns true, missing is empty, nothing is stored or started, and needsRequest stays false and is inverted to true.

Now take the same device with CAMERA denied and the list CAMERA, MANAGE_EXTERNAL_STORAGE. Today the loop stops at CAMERA and the extra holds both names. With the filter, missing holds only CAMERA, so the extra is an array of one element. The result is false in both cases, because a request was really launched.

I considered only replacing the condition inside the loop and leaving the full list in the extra. That would fix the first example but not the second, which is why I prefer to collect the missing entries first. The cost is that every permission is now checked instead of stopping at the first missing one, which is negligible for lists of this size. filterNot keeps the order and any duplicates, so the activity sees the remaining entries as the caller wrote them. Below API 23 the whole block is still skipped and the call still returns true; only the comment that speaks of a loop has to change.

One consequence deserves attention. A caller that passes MANAGE_EXTERNAL_STORAGE may so far have relied on the success callback alone, since the call never returned true for it on API 23 or later. Such a caller must now act on the true result, exactly as it must for any other granted permission. It also still has to be checked that MiddlePermissionRequestActivity makes no assumption about the list being complete; since callers choose the list freely, it probably does not.

Tests should pin down the decision per version: API 30 or later with all-files access on and off, API 29 with write permission in legacy and in scoped mode, and API 28 with write permission granted and denied. A mixed list should confirm that the extra holds only the missing names in order. A fully granted list should confirm that successAction and failedAction keep their earlier values and that no activity starts.

@@ -1,16 +1,19 @@
 /*
  * Checks a list of runtime permissions and, if any is missing, starts an intermediate request
- * activity with the whole list. The success and failure callbacks are stored in the shared
+ * activity with the missing ones only. All-files access is read from the platform's storage state
+ * and is not assumed to be missing. The success and failure callbacks are stored in the shared
  * successAction and failedAction fields. This replaces the no-op defaults or any earlier pair, so
  * only the latest request's callbacks are kept.
  */
 package app.upload2
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Environment
 import com.torvenix.zalroren.utils.appup.MiddlePermissionRequestActivity
 
 object PermissionRequester {
@@ -33,6 +36,30 @@
 
     private object RequestPermissionFunction :
         (Array<String>, () -> Unit, () -> Unit, Activity) -> Boolean {
+        // MANAGE_EXTERNAL_STORAGE is switched on in system settings, so it is never passed to
+        // checkSelfPermission.
+        @TargetApi(23)
+        private fun isGranted(activity: Activity, permission: String): Boolean =
+            if (permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE) {
+                hasAllFilesAccess(activity)
+            } else {
+                activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+            }
+
+        // All-files access exists only from API 30. On older versions WRITE_EXTERNAL_STORAGE gives
+        // the same reach, but on API 29 only while the app runs in legacy storage mode.
+        @TargetApi(23)
+        private fun hasAllFilesAccess(activity: Activity): Boolean {
+            if (Build.VERSION.SDK_INT >= 30) {
+                return Environment.isExternalStorageManager()
+            }
+            if (Build.VERSION.SDK_INT == 29 && !Environment.isExternalStorageLegacy()) {
+                return false
+            }
+            return activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
         // Returns true when every permission is already granted; otherwise opens the request screen
         override fun invoke(
             permissions: Array<String>,
@@ -42,25 +69,17 @@
         ): Boolean {
             var needsRequest = false
             try {
-                // Below API 23 the loop is skipped, so the call returns true.
+                // Below API 23 the check is skipped, so the call returns true.
                 if (Build.VERSION.SDK_INT >= 23) {
-                    for (permission in permissions) {
-                        // MANAGE_EXTERNAL_STORAGE is never passed to checkSelfPermission; its
-                        // presence alone starts the request screen.
-                        val isStorageManage = permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE
-                        if (!isStorageManage &&
-                            activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            continue
-                        }
+                    val missing = permissions.filterNot { isGranted(activity, it) }
+                    if (missing.isNotEmpty()) {
                         successAction = success
                         failedAction = failure
                         activity.startActivity(
                             Intent(activity, MiddlePermissionRequestActivity::class.java)
-                                .putExtra("zfork.com_permission", permissions)
+                                .putExtra("zfork.com_permission", missing.toTypedArray())
                         )
                         needsRequest = true
-                        break
                     }
                 }
                 // Inverts the flag so true means no request was launched: all granted gives false
